A search that registers on a partial tile cannot back out cleanly. Dropping its sink from the tile leaves the sink's pending counter raised by that tile. The sink then never sees the tile finish, so it waits on a tile it no longer cares about. Only closing every listener at once releases it.

The tile should let a single sink detach. Detaching should settle that sink's count for this tile and report whether the sink was registered there at all. Callers should also be able to ask whether a sink is currently registered. Existing removal must keep behaving as it does today.

Today a partial tile collects DataSinks through addListener. Each registration appends the sink to the ListenerList and calls incrementPartialCounter on it. The counter comes down only through close. In this class, close is called only from ListenerList.closeAll, which runs from clearListeners, from markFull (through clearListeners) and from dispose. removeListener takes the sink out of the array but never calls close, and its own comment says so: the sink's pending counter stays raised by this tile.

That leaves a gap for a search that wants to stop listening to one tile but keep using the same sink elsewhere. Say the search was cancelled for that region, or the tile was found redundant. It can remove itself, and then it will never be closed by this tile, so its counter never drops back. Or it can stay registered until the tile fills. The only other paths are clearListeners and dispose, which close every other search on the tile as well. None of these is a targeted release.

I want a synchronized operation on TileNode, releaseListener, that detaches one sink and closes it once for each registration it had on this tile. Once per registration matters because addListener does not guard against duplicates. If the same sink registers twice, its counter goes up by two, and closeAll would close it twice. A release has to mirror that exactly, or the counter ends up off by one in one direction or the other.

To know how many registrations went away, ListenerList.remove should report the number of entries it dropped. Its loop already walks every entry and skips the ones identical to the listener, so counting the skipped ones adds almost nothing. Changing its return type from void to int is safe: the only caller inside the class, removeListener, uses it as a statement and keeps ignoring the result. removeListener keeps its present behaviour, including not closing, because other code probably relies on plain removal not touching the sink's counter.

I also want releaseListener to say whether anything was released. If listeners is null there is nothing to close and it returns false. That covers a tile never made partial, a tile already marked full, or one already cleared. It also returns false when the sink is simply not in the list. This matters for correctness, not just convenience. After markFull the sink has already been closed by closeAll and the list nulled. A release arriving afterwards must not close the sink a second time, or its counter would drop below what the tile owes it. Because markFull, clearListeners and releaseListener all synchronize on the tile, a release is ordered entirely before or after the close-all, never interleaved with it.

When a release empties the list, I null listeners, the same way clearListeners does. addListener already recreates the list lazily, so a later registration still works. addData and clearListeners already treat a null list as "nobody listening". removeListener leaves an empty list in place, and I leave that alone. For this I need an isEmpty check on ListenerList, which just compares count to zero.

A small hasListener query on TileNode, backed by a contains method on ListenerList, lets a caller check registration without changing anything. The ListenerList loops in addData, closeAll and remove break when TileCache.stopRequested is set. I deliberately do not add that break to contains. A read-only scan that stops early would give a false negative, and the arrays are tiny, starting at four slots and growing by two. For a query, a wrong answer is worse than finishing a short loop.

One existing edge interacts with this. If stopRequested becomes non-zero while remove is looping, the loop breaks and count is set to targetIdx. Every entry not yet visited is silently dropped from the list. Those entries are not counted as removed and are never closed. The release therefore closes only the matches it actually saw, which is the honest answer. Entries lost to the break are already lost today under removeListener, and a stop request means the cache is shutting down anyway. I note this rather than change the loop, since the break is deliberate shared behaviour.

The close calls happen while the tile's lock is held, just as closeAll runs inside synchronized clearListeners and markFull. So this introduces no new lock ordering between a tile and its sinks beyond what already exists.

Take a partial tile with sinks A, B, A, where A's counter has been raised by two from this tile. Under the present lines, removeListener(A) leaves items holding B with count 1. A's counter stays raised by two. When markFull later runs, closeAll closes only B, and A is left waiting forever on this tile. Under the new lines, releaseListener(A) gets 2 back from remove and closes A twice, bringing its counter back down by two. The list keeps only B, the call returns true, and markFull later closes B alone.

Second example: the same tile after markFull. listeners is null, so releaseListener(A) returns false at once and calls close zero times. hasListener(A) returns false too. If instead the tile holds only A once, releaseListener(A) closes A once, sees the list empty, nulls listeners and returns true. A later addData call then forwards to nobody.

Several comments become incomplete with this and need mending. The class header says sinks are closed only on full, clear or dispose. The addListener comment says closeAll is what lowers the counter. The removeListener comment should point to the releasing alternative. The remove comment should mention the returned count. The closeAll comment explains why a sink is not closed twice. It should also say that a released sink is taken out of the list before it is closed, so a later closeAll cannot close it again. Nothing else changes: the growth policy of the array, the state characters, the order of remaining entries, and the behaviour of markFull, markUnloaded, dispose and clearListeners all stay as they are.

A test should pin down several things. Releasing a sink registered twice closes it exactly twice and returns true. Releasing an unregistered sink, or any sink on a full tile, closes nothing and returns false. Other sinks keep receiving addData after one is released, and keep their order. Releasing the last sink and then registering a new one on a still-partial tile works and delivers data. markFull after a release does not close the released sink again. And removeListener still leaves the counter untouched, since that behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Represents one requested region of a ScaleLevel, with a load state kept in a char: 'E' new, 'P'
  * features arriving, 'F' loaded, 'U' unloaded after a cancel. While partial, the tile keeps a list
  * of DataSinks and forwards each arriving feature to them. It closes them all when it is marked
- * full, when its listeners are cleared, or when it is disposed.
+ * full, when its listeners are cleared, or when it is disposed. A single sink can also be released
+ * on its own, which closes it once for each registration it had on this tile.
  */
 package com.esri.mo2.data.omc;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * Only partial tiles take listeners; each registration raises the sink's counter, which
-	 * closeAll later lowers.
+	 * closeAll or releaseListener later lowers.
 	 */
 	synchronized void addListener(DataSink dataSink) {
 		if (isPartial()) {
@@ -73,12 +74,40 @@
 	}
 
 	/**
-	 * Removal does not call close, so the sink's pending counter stays raised by this tile.
+	 * Removal does not call close, so the sink's pending counter stays raised by this tile. Use
+	 * releaseListener to detach a sink and lower its counter as well.
 	 */
 	synchronized void removeListener(DataSink dataSink) {
 		if (listeners != null) {
 			listeners.remove(dataSink);
 		}
+	}
+
+	/**
+	 * Detaches dataSink from this tile and closes it once for every registration it had here, so
+	 * the sink's pending counter no longer waits on this tile. Returns false when the sink was not
+	 * registered, in which case nothing is closed; this covers a tile already marked full or
+	 * cleared, whose listeners have been closed before.
+	 */
+	synchronized boolean releaseListener(DataSink dataSink) {
+		if (listeners == null) {
+			return false;
+		}
+		int removed = listeners.remove(dataSink);
+		for (int i = 0; i < removed; i++) {
+			dataSink.close();
+		}
+		if (listeners.isEmpty()) {
+			listeners = null;
+		}
+		return removed > 0;
+	}
+
+	/**
+	 * Tells whether dataSink is currently registered on this tile.
+	 */
+	synchronized boolean hasListener(DataSink dataSink) {
+		return listeners != null && listeners.contains(dataSink);
 	}
 
 	synchronized void addData(Data data) {
@@ -144,11 +173,13 @@
 		}
 
 		/**
-		 * Rebuilds the array without any entry identical to listener, keeping the others in order.
+		 * Rebuilds the array without any entry identical to listener, keeping the others in order,
+		 * and returns how many entries identical to listener were dropped.
 		 */
-		void remove(DataSink listener) {
+		int remove(DataSink listener) {
 			int targetIdx = 0;
 			int sourceIdx = 0;
+			int removed = 0;
 			DataSink[] newItems = new DataSink[items.length];
 
 			DataSink targetListener;
@@ -157,12 +188,31 @@
 				targetListener = items[sourceIdx++];
 				if (targetListener != listener) {
 					newItems[targetIdx++] = targetListener;
+				} else {
+					removed++;
 				}
 				if (TileCache.stopRequested != 0)
 					break;
 			}
 			items = newItems;
 			count = targetIdx;
+			return removed;
+		}
+
+		/**
+		 * Scans the whole list; a stop request does not cut it short, so the answer is exact.
+		 */
+		boolean contains(DataSink listener) {
+			for (int idx = 0; idx < count; idx++) {
+				if (items[idx] == listener) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean isEmpty() {
+			return count == 0;
 		}
 
 		void addData(Data data) {
@@ -176,7 +226,8 @@
 
 		/**
 		 * Entries stay in the array; each caller nulls the list right after, so this tile does not
-		 * close a sink twice.
+		 * close a sink twice. A released sink is taken out of the list before it is closed, so a
+		 * later closeAll does not close it again.
 		 */
 		void closeAll() {
 			int idx = 0;
